The viewer rules test claims that images prefer image.png over image.jpg, but its only file with both lists image.png last. A viewer that simply took the last artifact it recognised would pass. The audio and document files also carry nothing but their own artifact, so the test never shows that a kind ignores artifacts meant for another kind.

Make the test prove that a page depends on neither the order of the artifacts nor the presence of other kinds' artifacts. Cover images, video, audio, documents, code documents and archives, and keep every existing expectation.

The helper `shownWith` builds one `MediaFile`, turns the artifact names into a map with `associateWith`, and reports what `MediaViewerItem` chose. That map keeps the order of the list, so each case tests exactly one order. The helper marks every artifact as `SUCCEEDED`, which leaves the choice rule as the only thing under test, but each case still shows that rule just one arrangement of names.

The `cat.png` case shows the gap. Its list is `thumb_320.jpg`, `image.jpg`, `image.png`, and the expected result is `image.png`. A rule that walks the map and keeps the last name it recognises gives the same result as a rule that really prefers `image.png`. The comment above the case states a preference, but the assertion only excludes a rule that stops at the first recognised name.

The second gap concerns the kind of the file. `song.wav` is given only `audio.mp3` and `plan.docx` only `document.pdf`, so a rule that ignored `MediaType` and took any familiar name would pass both. The `box.zip` case does offer an archive a `document.pdf` and expects null, but that covers one unsupported kind and a single foreign artifact. Nothing comparable exists for the kinds that the viewer does show.

For the order, I want the check inside the helper and not in a few extra cases. The present body becomes `pick`, which takes the size and the code flag without defaults. A new `shownWith` with the same leading parameters and defaults calls it twice, once with the list as given and once reversed. It asserts that both picks agree and returns the first one. Every existing call then checks both orders without being rewritten, and a case added later does so as well. Two orders are enough here, because reversing a list puts every pair of names in both relative positions, so I don't need all permutations.

With `cat.png`, the present helper evaluates only the list that ends in `image.png`. The new helper also evaluates `image.png`, `image.jpg`, `thumb_320.jpg`. A rule that keeps the last recognised image would return `image.png` for the first list and `image.jpg` for the second, so the assertion in the helper fails. A rule that looks the names up in order of preference returns `image.png` both times. The assertion message contains the file name, because otherwise a failure inside a shared helper would be hard to trace to its case.

For the foreign artifacts I add an optional `mixed` parameter that is off by default, so the present cases keep their small, readable lists. When it is on, the helper appends the artifacts of every kind except the file's own, taken from a small map by `MediaType`. For `song.wav` the list grows from `audio.mp3` alone to that name followed by `image.jpg`, `image.png`, `video_640.mp4`, `video_1280.mp4` and `document.pdf`, and the expected result is still `audio.mp3`. I could write these lists out in each case, but they would be long, and a reader would have to work out which names are foreign.

The mixed cases should pin down three things. Each kind still gets its own artifact, including the fallbacks: `image.jpg` when there is no `image.png`, and `video_640.mp4` when there is no larger rendition. A kind that has none of its own artifacts gets null and does not borrow another kind's. An archive has no entry in the map, so it receives all the listed artifacts and must still get null.

Code documents need the same treatment because their choice also depends on size. With the other kinds' artifacts present, `Main.kt` at 102,400 bytes should still show the original, while at 102,401 bytes it should show `document.pdf`. With the code flag off, the small file should show `document.pdf` too. I leave out a small code file that has no `document.pdf`, because no expectation near these cases settles that result and I would be guessing at a rule.

These expectations follow from the rules that the test already describes, and `MediaViewerItem` probably meets them by looking names up per kind. That still has to be checked by running the test. If a reversed or mixed case fails, the fault most likely lies in the choice rule, and the expectation should not be loosened to suit it. The header comment also needs a sentence on the two orders and the mixing, since it explains what `shownWith` holds constant.

@@ -2,7 +2,8 @@
  * Checks, without a server, the rules that decide viewer pages. MimeType maps file names to MIME
  * strings and those to media kinds. MediaViewerItem picks for a MediaFile one named artifact, the
  * original file for small code documents, or nothing. shownWith marks every artifact as succeeded,
- * so only the choice rule decides each result.
+ * so only the choice rule decides each result. It also tries the artifacts in two orders and can
+ * mix in those of the other kinds, since neither may sway the choice.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -43,7 +44,7 @@
         // Gives the picked artifact's name, original for the original file, or null for any other
         // viewable or for none. Each artifact sits at /file/f/artifact/<name>/binary with status
         // SUCCEEDED.
-        fun shownWith(name: String, type: MediaType, artifacts: List<String>, size: Long = 10, code: Boolean = true): String? {
+        fun pick(name: String, type: MediaType, artifacts: List<String>, size: Long, code: Boolean): String? {
             val file = MediaFile("f", MediaFile.Details(name, size, "x/y", type, MediaFile.ProcessingStatus.SUCCEEDED,
                 artifacts.associateWith { MediaFile.Artifact("/file/f/artifact/$it/binary", MediaFile.ProcessingStatus.SUCCEEDED) }))
             return when (val viewable = MediaViewerItem(FileLocator(FileId("f"), CollectionName("c")), file, code).mediaViewable) {
@@ -51,6 +52,23 @@
                 is OriginalFile -> "original"
                 else -> null
             }
+        }
+        // The artifacts each kind can be shown with, for mixing them into files of other kinds.
+        val artifactsByKind = mapOf(
+            MediaType.IMAGE to listOf("image.jpg", "image.png"),
+            MediaType.VIDEO to listOf("video_640.mp4", "video_1280.mp4"),
+            MediaType.AUDIO to listOf("audio.mp3"),
+            MediaType.DOC to listOf("document.pdf"))
+        // Picks with the artifacts in the given and in the reverse order, which must agree, and
+        // gives that pick. With mixed, the file also carries the artifacts of every other kind.
+        fun shownWith(name: String, type: MediaType, artifacts: List<String>, size: Long = 10, code: Boolean = true,
+            mixed: Boolean = false): String? {
+            val others = if (mixed) artifactsByKind.filterKeys { it != type }.values.flatten() else emptyList()
+            val listed = artifacts + others
+            val shown = pick(name, type, listed, size, code)
+            assertEquals("$name with its artifacts in reverse order", shown,
+                pick(name, type, listed.reversed(), size, code))
+            return shown
         }
         // Images prefer image.png over image.jpg and fall back to image.jpg; thumb_320.jpg is
         // passed over in both cases.
@@ -64,6 +82,14 @@
         // and docx.
         assertEquals("audio.mp3", shownWith("song.wav", MediaType.AUDIO, listOf("audio.mp3")))
         assertEquals("document.pdf", shownWith("plan.docx", MediaType.DOC, listOf("document.pdf")))
+        // Each kind keeps to its own artifacts, fallbacks included, when those of all the other
+        // kinds are there too.
+        assertEquals("image.png", shownWith("cat.png", MediaType.IMAGE, listOf("image.jpg", "image.png"), mixed = true))
+        assertEquals("image.jpg", shownWith("cat.jpg", MediaType.IMAGE, listOf("image.jpg"), mixed = true))
+        assertEquals("video_1280.mp4", shownWith("clip.mp4", MediaType.VIDEO, listOf("video_640.mp4", "video_1280.mp4"), mixed = true))
+        assertEquals("video_640.mp4", shownWith("clip.mp4", MediaType.VIDEO, listOf("video_640.mp4"), mixed = true))
+        assertEquals("audio.mp3", shownWith("song.wav", MediaType.AUDIO, listOf("audio.mp3"), mixed = true))
+        assertEquals("document.pdf", shownWith("plan.docx", MediaType.DOC, listOf("document.pdf"), mixed = true))
         // Code documents up to 100 KiB show their original text, when the host turned code pages on.
         assertEquals("original", shownWith("Main.kt", MediaType.DOC, listOf("document.pdf"), size = 102_400))
         assertEquals("document.pdf", shownWith("Main.kt", MediaType.DOC, listOf("document.pdf"), size = 102_401))
@@ -72,5 +98,17 @@
         // Nothing to show: no artifact yet, or a kind the viewer does not show.
         assertEquals(listOf(null, null), listOf(shownWith("clip.mp4", MediaType.VIDEO, listOf("thumb_320.jpg")),
             shownWith("box.zip", MediaType.ARCHIVE, listOf("document.pdf"))))
+        // Another kind's artifacts never stand in for a missing one, and an archive stays unshown
+        // among all of them.
+        assertEquals(listOf(null, null, null, null, null), listOf(
+            shownWith("cat.png", MediaType.IMAGE, emptyList(), mixed = true),
+            shownWith("clip.mp4", MediaType.VIDEO, emptyList(), mixed = true),
+            shownWith("song.wav", MediaType.AUDIO, emptyList(), mixed = true),
+            shownWith("plan.docx", MediaType.DOC, emptyList(), mixed = true),
+            shownWith("box.zip", MediaType.ARCHIVE, emptyList(), mixed = true)))
+        // The size limit and the code flag decide code documents the same way among other artifacts.
+        assertEquals("original", shownWith("Main.kt", MediaType.DOC, listOf("document.pdf"), size = 102_400, mixed = true))
+        assertEquals("document.pdf", shownWith("Main.kt", MediaType.DOC, listOf("document.pdf"), size = 102_401, mixed = true))
+        assertEquals("document.pdf", shownWith("Main.kt", MediaType.DOC, listOf("document.pdf"), code = false, mixed = true))
     }
 }
